The history list in the search screen always shows every stored word, however many there are. Once someone has searched a fair amount, finding an earlier query means scrolling the whole list, even though they are already typing into the search box right above it. While the history view is open, typing should narrow it to the stored words containing the typed text, ignoring case. Emptying the box should show everything again. Searching, the hot-word view, the result view and the clear-history bar should otherwise behave exactly as they do now.

Today the history view is filled in one place only. The QUERY_HIS_WORD branch of changeLvThroughType assigns dao.getQueryHisList() to mQueryHisList and hands that list to mSearchHisAdapter.setData. After that, nothing in the fragment responds to what is typed in et_search. The box has a touch listener, which on ACTION_UP switches to the history view and empties the box, but it has no text listener. So the list stays complete and fixed while the user types, and the text they enter has no effect until they press img_search_btn.

That is the gap. The user is usually looking for one earlier query, and the box they are typing into is the natural filter for it. I want the history list to follow the box while it is showing: only stored words that contain the typed text, compared case-insensitively, in the order Dao returned them. A blank box shows the full list.

Filtering needs a source list that filtering never shrinks. At the moment mQueryHisList is both the Dao list and the adapter's list, and the clear bar empties it in place. If I filtered that list in place, every keystroke would permanently lose words until the next switch to history. So I keep the Dao result in a separate field, mAllQueryHisList, and let mQueryHisList become whatever filtered list is currently shown. The filter builds a fresh ArrayList each time and passes it to setData. Swapping the adapter's list this way is the same move the history branch already makes, so SearchHisAdapter probably copes with it. Tapping a history row still reads mSearchHisAdapter.getList().get(position), so a tap on a filtered row yields the word shown in that row.

The trigger is a TextWatcher on et_search, registered in InitView next to the touch listener. Only afterTextChanged does any work. I considered tying the filter to key events or the IME action, but those miss pasted text and the box being emptied from code. The watcher sees every change, whatever its source.

The main hazard is that the box is also written from code. intentToResult calls et_search.setText(word) for a word picked from hot words or history, and for a typed search. If the watcher reacted to that, it would rebuild the history list while the results are supposed to be showing. I could add a flag that suppresses the watcher during programmatic writes, but the visibility state already answers the question. intentToResult sets lv_search_his to GONE before it calls setText, and the hot-word branch also sets lv_search_his to GONE. So the watcher simply returns unless lv_search_his is VISIBLE. This also covers a user who keeps typing over the results with the keyboard still open. Their typing does not pull the history back over the results. That matches today's behaviour, where only a touch on the box switches to the history view.

The touch listener already calls changeLvThroughType(QUERY_HIS_WORD) and then et_search.setText(""). In the history branch I filter by the box's current text, so the branch is correct on its own. Right after it, the listener empties the box, the watcher fires with the history now visible, and the full list appears. So a tap still opens the complete history exactly as before. Only the typing that follows narrows it. I will mend the listener's comment to say that emptying the box is what shows every word.

The filter trims the text and lowercases both sides with Locale.getDefault(). The trim means a stray leading or trailing space does not hide everything, and it matches how the blank check in QUERY_RES_WORD and instertHisData already treats whitespace. Case matters for Latin-script words and is harmless for CJK text, where lowercasing changes nothing. If the key is empty, every entry is kept, including any null entry Dao might return, so the unfiltered view is identical to today's. With a key, a null entry is skipped rather than dereferenced. If dao.getQueryHisList() itself returns null, I substitute an empty list so the loop never fails. Before, a null went straight into setData.

Take history in Dao's order "Harry", "hamlet", "Odyssey". Today, opening history and typing "ha" still shows all three. With the change, the watcher filters on "ha" and shows "Harry" and "hamlet", in that order, and typing on to "ham" leaves only "hamlet". Deleting back to an empty box restores all three. For Chinese entries "西游记", "三国演义", "西厢记", typing "西" now shows "西游记" and "西厢记", and "三" shows only "三国演义".

The clear bar needs attention. It calls dao.ClearQueryHisData(), which wipes all stored history no matter what the view shows, and then empties mQueryHisList in place. With a separate source list, that is not enough. mAllQueryHisList would still hold the old words, and the next keystroke would filter them back into view even though Dao no longer has them. So the clear bar empties both lists. I keep the bar clearing everything rather than only the filtered words. There is no Dao call to delete a single entry, and changing what the bar means is outside this task.

Several comments would become false. The class header gains a sentence about the narrowing. The javadoc on mQueryHisList no longer says it is the Dao list. The comment in the history branch no longer says the field and adapter share Dao's list. The changeLvThroughType javadoc mentions the narrowing. The clear-bar comment says that both lists are emptied. The new field and the new method get short javadocs in the file's existing style.

Nothing else changes. Hot words, paging through url_page, isloadfull, the loading dialog and the result clicks are untouched. No stored format changes, because filtering only reads Dao's list. Callers construct SearchFragment with no arguments, and that still works. The watcher is an instance field, initialised before onCreateView runs InitView, so it is set when it is registered. The imports needed are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. Typing into the box with history showing narrows the list case-insensitively and keeps Dao's order. Clearing the text restores every word. A search started from a history or hot-word tap leaves the history hidden and the results visible. Tapping a filtered row searches for exactly that row's word. After the clear bar, typing shows no entries.

@@ -6,7 +6,8 @@
  * Later pages come from the pull-to-refresh load-more callback, using the same word and the
  * url_page counter. Background tasks report back through onPostExecute and mhandler, which close
  * the loading dialog and set the list and footer state, and clicking a result adds a detail
- * fragment on top of this one.
+ * fragment on top of this one. While the history list is showing, typing in the search box
+ * narrows it to the stored words that contain the typed text, and an empty box lists them all.
  */
 package com.nortator.a.fragment;
 
@@ -18,8 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +51,7 @@
 import com.nortator.a.weight.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +73,16 @@
 	private JSONObject js_query_hotword;
 	private JSONObject js_query_result;
 	/**
-	 * History words shown by mSearchHisAdapter; replaced by the Dao list on each switch to the
-	 * history view, and emptied in place by the clear bar.
+	 * History words shown by mSearchHisAdapter: the stored words that contain the text in the
+	 * search box, rebuilt from mAllQueryHisList on each switch to the history view and on each
+	 * change of the box while the history view shows, and emptied in place by the clear bar.
 	 */
 	private ArrayList<String> mQueryHisList = new ArrayList<String>();
+	/**
+	 * Every stored history word as last read from Dao, in Dao's order; the source that
+	 * mQueryHisList is filtered from, so narrowing the view never loses words.
+	 */
+	private ArrayList<String> mAllQueryHisList = new ArrayList<String>();
 	private ArrayList<QueryHotWordData> mQueryHotWordDatas = new ArrayList<QueryHotWordData>();
 	private ImageView list_back;
 	private PullToRefreshListView lv_search_result;
@@ -138,6 +148,7 @@
 		bottow_rela.setOnClickListener(this);
 		list_back.setOnClickListener(this);
 		et_search.setOnTouchListener(txtSearch_OnTouch);
+		et_search.addTextChangedListener(txtSearch_Watcher);
 		mSearchDetailAdapter.setData(mSearchList);
 		mSearchRecAdapter.setData(mQueryHotWordDatas);
 		mSearchHisAdapter.setData(mQueryHisList);
@@ -203,8 +214,9 @@
 
 	/**
 	 * Switches the visible list by mode. Hot words are fetched from the network, history is
-	 * reloaded from Dao along with the clear bar, and a result search first checks that the box is
-	 * not blank before handing the word to intentToResult.
+	 * reloaded from Dao along with the clear bar and narrowed to the words matching the box, and
+	 * a result search first checks that the box is not blank before handing the word to
+	 * intentToResult.
 	 */
 	private void changeLvThroughType(int word) {
 		switch (word) {
@@ -231,11 +243,15 @@
 			lv_search_result.setVisibility(View.GONE);
 			bottow_rela.setVisibility(View.VISIBLE);
 			lv_search_his.setVisibility(View.VISIBLE);
-			// Dao returns a list that both the field and the adapter then point at; the clear bar
-			// later empties this same list.
-			mQueryHisList = dao.getQueryHisList();
-			System.out.println("hotword------->" + mQueryHisList);
-			mSearchHisAdapter.setData(mQueryHisList);
+			// The full stored list is kept aside and the shown list is filtered from it by
+			// whatever the box holds now; the touch handler empties the box right after, which
+			// filters again and shows every word.
+			mAllQueryHisList = dao.getQueryHisList();
+			if (mAllQueryHisList == null) {
+				mAllQueryHisList = new ArrayList<String>();
+			}
+			System.out.println("hotword------->" + mAllQueryHisList);
+			filterHisList(et_search.getText().toString());
 			break;
 		/* 具体查询返回的数据 */
 		case QUERY_RES_WORD:
@@ -260,9 +276,11 @@
 			changeLvThroughType(QUERY_RES_WORD);
 			break;
 		case R.id.bottow_rela:
-			// Stored history is cleared first, then the shared list is emptied in place so the
-			// adapter shows no entries.
+			// Stored history is cleared first, whatever filter the box applies, then both the
+			// full and the shown lists are emptied in place so the adapter shows no entries and
+			// later typing finds nothing to narrow.
 			dao.ClearQueryHisData();
+			mAllQueryHisList.clear();
 			mQueryHisList.clear();
 			mSearchHisAdapter.setData(mQueryHisList);
 			break;
@@ -390,7 +408,8 @@
 		}
 	
 	 /**
-	  * On each finger lift the history view is shown and the box emptied. Returning false lets the
+	  * On each finger lift the history view is shown and the box emptied, and emptying the box
+	  * makes the history list every stored word again. Returning false lets the
 	  * EditText also handle the touch itself.
 	  */
 	 private View.OnTouchListener txtSearch_OnTouch=new View.OnTouchListener() {
@@ -415,6 +434,49 @@
 		}
 	};
 	
+	/**
+	 * Narrows the history view as the box changes. It acts only while the history list is
+	 * showing, so the word that intentToResult writes into the box, after hiding that list,
+	 * leaves the results alone, and typing over shown results does not bring history back.
+	 */
+	private TextWatcher txtSearch_Watcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (lv_search_his.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			filterHisList(s.toString());
+		}
+	};
+
+	/**
+	 * Rebuilds the shown history from mAllQueryHisList, keeping Dao's order, with only the words
+	 * that contain the trimmed text, ignoring case; blank text keeps every word. The adapter gets
+	 * a new list, so mAllQueryHisList itself is never narrowed.
+	 * @param text
+	 */
+	private void filterHisList(String text) {
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String his : mAllQueryHisList) {
+			if (TextUtils.isEmpty(key)
+					|| (his != null && his.toLowerCase(Locale.getDefault()).contains(key))) {
+				filtered.add(his);
+			}
+		}
+		mQueryHisList = filtered;
+		mSearchHisAdapter.setData(mQueryHisList);
+	}
+
 	@Override
 	public boolean OnLeftSliderLayoutInterceptTouch(MotionEvent ev) {
 		return true;
